The location-services answer is stored in each activity's own preferences. Someone who taps Enable in one screen is asked the same question again the first time any other screen shows the dialog, and each screen keeps its own copy of the answer. The answer should be one setting for the whole app, so enabling once stops the dialog everywhere. Answers people have already given in particular screens must not be lost: a screen that already holds an answer should carry it into the app-wide setting, and a stored "enable" should win over a stored "disable".

Right now both `isDisplayDialog` and `createAlertDialog` get their preferences through `context.getPreferences(Context.MODE_PRIVATE)`. That call returns a preferences file tied to the calling activity, and the header comment says so: an answer given in one activity is not seen by another. `isDisplayDialog` only suppresses the dialog when that per-activity file holds `USE_LBS` as true. Every activity that calls `displayDialog` therefore starts with an empty file and shows the dialog again, even when the user has already tapped Enable somewhere else.

The cause is simply which file is used. A location-services choice belongs to the app, not to one screen, so the per-activity scope is the wrong fit. The fix is to store the answer in one named preferences file that every activity can reach. `Activity.getSharedPreferences(name, Context.MODE_PRIVATE)` returns the same app-wide file no matter which activity asks, so I don't need a new import or to route through the application context. I'll add a private constant for the file name and a small `getLbsPreferences(Activity)` helper. Both `createAlertDialog` and `isDisplayDialog` will use it, so the button handlers keep writing to exactly the file the check reads, which is what the existing comment in `createAlertDialog` asks for.

I considered reading and writing through the default shared preferences instead. I don't know what else the app keeps in that file or what `TwcPrefs` is probably built on. A dedicated file keeps this one key away from anything else and can't clash with an unrelated `USE_LBS` entry written elsewhere. The key string and the boolean value stay exactly as they are. Only the file that holds them changes.

Just switching files would throw away answers users have already given, because those live in each activity's private preferences. So before it reads, `isDisplayDialog` calls a new `copyActivitySelection(Activity, SharedPreferences)`. If the activity's own file holds `USE_LBS`, that value is copied into the app-wide file when the app-wide file has no answer yet. It is also copied when the activity holds true and the app-wide file holds false. The "true wins" rule follows from what the present code already does: only a stored true suppresses the dialog, and a stored false counts the same as no answer. Merging by letting true win means any activity where the user once enabled location services keeps the dialog suppressed, and now the whole app benefits.

Here is a concrete case. Activity A holds `USE_LBS` = true and activity B holds nothing. Today, when B calls `displayDialog`, its own file lacks the key, `displayDialog` stays true, and the dialog appears in B. With the new lines, the first check from A copies true into the app-wide file, and B's later check reads true there and shows nothing. A second case: A holds false and B holds true. Whichever of them is checked first, the app-wide file ends at true, because a false never overwrites an existing answer, while a true overwrites a stored false.

There is one ordering case I can't avoid. If B has no stored answer and is checked before A under the new code, the app-wide file is still empty. B shows the dialog because A's old true hasn't been copied yet. Once A is checked, or the user taps Enable in B, it settles. That is one extra prompt at most, and it matches how the dialog behaves today in B.

I'm deliberately leaving the old per-activity entries in place rather than deleting them after copying. Removing them would change saved data that some other code might still read through `getPreferences`. Probably nothing else does, but that still has to be checked. Leaving them has one cost. Suppose an activity that once held true has not been checked yet when the user taps Disable elsewhere. Its first check afterwards copies true into the app-wide file. That activity already suppressed the dialog on its own before this change, so the behaviour there is unchanged. I don't see a cleaner way to avoid it without deleting the old entries. Once the app-wide file holds true, the copy is skipped for every activity, because the condition needs the app-wide value to be false or missing.

Answers are no longer written to the activity's own file. `saveUserSelection` keeps its signature and keeps using a synchronous `commit` whose result is ignored. Both buttons still save and dismiss. `setCancelable(false)` is untouched, so the dialog still ends only through a button press that records a choice.

Comments need mending. The file header must stop saying that each activity keeps its own answer, and should explain the app-wide file and the one-time carry-over. The class javadoc should say that enabling in any activity stops the dialog everywhere. The `displayDialog` javadoc should mention that the check first copies any answer held in the calling activity's own preferences. The `createAlertDialog` comment about sharing preferences with `isDisplayDialog` stays true, now through the shared helper.

`displayDialog` keeps its signature and still takes an `Activity`, so existing callers compile and behave the same, except that the dialog is now suppressed app-wide once any activity holding true has been checked. That difference is the point of the task.

A test should pin down several things. Two different activities see the same answer after Enable is pressed in one. An activity holding true suppresses the dialog in a second activity once the first has been checked. A held false never replaces an app-wide true. A held true replaces an app-wide false. An activity with no stored key leaves the app-wide file untouched. Pressing Disable still stores false and the dialog still appears on the next call, in any activity that holds no stored true of its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to use location services and stores the answer as a boolean under USE_LBS.
- * The answer goes into the calling activity's private preferences. Because getPreferences is per
- * activity, an answer given in one activity is not seen by another.
+ * The answer goes into one application-wide preferences file, so an answer given in one activity is
+ * seen by every other activity. An answer already held in an activity's private preferences is
+ * copied into that file when the activity checks, with a stored true winning over a stored false.
  */
 package com.weather.Weather.view;
 
@@ -20,9 +21,15 @@
  * This class handles displays a dialog box asking whether the use wants to use
  * Location Based Services.
  * 
- * The Dialog is displayed until the user has chosen to enable LBS.
+ * The Dialog is displayed until the user has chosen to enable LBS. Enabling it from any activity
+ * stops the dialog in every activity.
  */
 public class LocationBasedServiceDialog {
+
+    /**
+     * Name of the application-wide preferences file that holds the user's answer.
+     */
+    private static final String LBS_PREFS_NAME = "LocationBasedServicePrefs";
 
     /**
      * Private constructor for static methods only
@@ -31,7 +38,8 @@
 
     /**
      * Each call checks the stored answer first, and each call that passes the check builds and
-     * shows a new dialog.
+     * shows a new dialog. The check first copies over any answer held in the calling activity's own
+     * preferences.
      */
     public static void displayDialog(Activity activityContext) {
 
@@ -45,7 +53,7 @@
     private static Dialog createAlertDialog(final Activity context) {
         // Captured once so both button handlers write to the same preferences that isDisplayDialog
         // reads.
-        final SharedPreferences sharedPreferences = context.getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getLbsPreferences(context);
 
         TextView tv = new TextView(context);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,7 +94,8 @@
 
         boolean displayDialog = true;
 
-        final SharedPreferences sharedPreferences = context.getPreferences(Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getLbsPreferences(context);
+        copyActivitySelection(context, sharedPreferences);
         if (sharedPreferences.contains(TwcPrefs.Keys.USE_LBS.toString())) {
             final boolean hasUserSelectedAutoLocate = sharedPreferences.getBoolean(
                     TwcPrefs.Keys.USE_LBS.toString(), false);
@@ -97,6 +106,36 @@
         return displayDialog;
     }
 
+    /**
+     * Returns the application-wide preferences that hold the user's answer. The same file is
+     * returned for every activity.
+     */
+    private static SharedPreferences getLbsPreferences(Activity context) {
+        return context.getSharedPreferences(LBS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies an answer held in the activity's private preferences into the application-wide
+     * preferences. The copy happens when no application-wide answer exists yet, or when the
+     * activity holds true and the application-wide answer is false. The activity's own entry is
+     * left in place.
+     */
+    private static void copyActivitySelection(Activity context, SharedPreferences lbsPreferences) {
+        final String key = TwcPrefs.Keys.USE_LBS.toString();
+        final SharedPreferences activityPreferences = context.getPreferences(Context.MODE_PRIVATE);
+        if (!activityPreferences.contains(key)) {
+            return;
+        }
+
+        final boolean activitySelection = activityPreferences.getBoolean(key, false);
+        final boolean hasLbsSelection = lbsPreferences.contains(key);
+        // A stored true wins over a stored false, matching the rule that only true suppresses the
+        // dialog.
+        if (!hasLbsSelection || (activitySelection && !lbsPreferences.getBoolean(key, false))) {
+            saveUserSelection(lbsPreferences, activitySelection);
+        }
+    }
+
     private static void saveUserSelection(SharedPreferences sharedPreferences, boolean useLbs) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(TwcPrefs.Keys.USE_LBS.toString(), useLbs);
